Several checks in the compose lambda tests can pass for the wrong reason. The click tests look at the handed list only after the click, so an action that runs during composition behind a dead button goes unnoticed. The member button is tried with a single member. The event name, count and name line checks never rule out the wrong text, and the count example also passes if the label shows the largest item. Make these cases fail when the behaviour is wrong, and keep everything they already check, so that a green run can be trusted.

The click tests all have the same shape. They compose a variant, click something, and then compare handed with a one-element list. That comparison proves the value arrives exactly once by the end, but it does not prove that the click is what delivered it. Everything up to the final assertion is treated as one step, so the moment of arrival is lost.

The consent test shows the gap. Suppose the variant runs its action while it is being composed and the Accept button does nothing. After composition handed holds "clicked", the click adds nothing, and the comparison with List.of("clicked") succeeds. Only a variant that runs the action both times is caught, because the list then holds two entries. The settings, member and password tests have the same blind spot.

The cure is to look at the list before the click as well. With that in place, the faulty variant is compared with an empty list while handed already holds "clicked", and the test stops there with a message saying the value was handed before the click. A correct variant passes the empty check, the click appends one value, and the comparison that exists today follows unchanged.

I could write the extra assertion out in each of the four tests, but the order of the three steps is the whole point and is easy to get wrong by hand. One small helper that takes the expected value and the click as a Runnable keeps the order in one place. It has to be an instance method, since handed is a field of the test instance. The click has to be passed in because some tests go through clickIconButton and others through c.click with a label.

The settings test needs one more thing. It composes the SELECT variant after the list has been compared, and only asks that no IconButton exists. If composing that variant ran the action, nobody would look. Comparing handed with the single "clicked" once more after the SELECT check closes this, and it also confirms that the managing click is still the only delivery.

The member test uses one member and one button, so it cannot tell a button that holds its own member from one that uses some shared, most recent member. I want two members with different ids, both composed before either button is clicked. If the variants shared state, the first click would hand on the second member and fail. With correct behaviour the list holds the first member after the first click, and both in order after the second.

The count label has a quieter problem. Its lists are 1, 2, 3 and 4, 5, 6, 7, so the total is 7, but the last and largest item is also 7. A label built from the largest item would read " (7)" and pass. Keeping that example and adding one with 10, 20, 30 and 40, 50 separates the two readings: the right label ends in " (5)", while the largest item would give " (50)", which is not the text looked up.

I also want one list to be empty, on each side in turn. With 10 and 20 against nothing, the total is 2 either way round. That pins down that neither side is ignored or counted twice, which a single example with both lists filled only does for its own numbers. I leave out the case where both lists are empty: the present test says nothing about whether a zero is shown, and I do not want to decide that here.

The event name test hands in one label and looks for it in parentheses after the joined name. A variant that always used the count label would pass, because the count label is exactly what the test hands in. Handing in the none label as a second value settles it: the tree then has to show the name with that label, and the text with the count label has to be absent. The first composition is checked the other way round, so each acts as the counterexample for the other.

The name line test has a similar half. With a record it counts exactly one direct child holding the name line, and without a record it looks for the none label. Nothing says that the two exclude each other, although the comment says the none label is shown instead. A variant that always showed both would satisfy every present assertion. Asking for the absence of the other text in each composition makes the word "instead" something the test enforces, and the count of direct children stays as it is.

These absence checks rely on find giving null when no node matches. The present assertions wrap find in assertNotNull, which only makes sense if that is so, and the none-button check already treats findKind that way. I take it as very probably right, and it is the one thing to confirm when the tests are first run. I also assume that the count, none and name labels resolve to different texts; if two of them were equal, the absence checks would fail loudly rather than hide anything.

Presence and absence belong together, so I pair them in one helper that takes the composed tree, the text that must show and the text that must not. It prints the tree as the failure message for both, as the consent, event and count tests do for presence today. The name line's none check has no such message at present, so it gains one. The count check gets its own small helper, because four examples differ only in the total and the two counters, and the label is still resolved through text rather than written out.

The expected results for correct variants do not change, and no existing check becomes weaker: the total of 7, the single handed values and the missing button in SELECT mode are all still required. Nothing beyond the standard library and the assertions already imported is needed. What the tests now pin down in addition is when a value is handed on, which member a button holds, and which text must not appear.

@@ -33,6 +33,33 @@
         return ((resource.DispatcherHandle) handle).resolve();
     }
 
+    /**
+     * Checks that composing has handed nothing on by itself and that the click then hands on the
+     * expected value, once.
+     */
+    private void assertHandedByClick(Object expected, Runnable click) {
+        assertEquals("handed before the click", List.of(), handed);
+        click.run();
+        assertEquals(List.of(expected), handed);
+    }
+
+    /**
+     * Checks that one text is shown and the other is not. The composed tree is printed as the
+     * failure message for both.
+     */
+    private static void assertShowsInsteadOf(Composer c, String shown, String hidden) {
+        assertNotNull(c.print(), c.root().find(shown));
+        assertNull(c.print(), c.root().find(hidden));
+    }
+
+    /**
+     * Checks that the count label of the two counters is followed by the total in parentheses.
+     */
+    private static void assertCountShown(int total, counting.Counter first, counting.Counter second) {
+        Composer c = Composer.compose(new ComposeLambda(14, first, second));
+        assertNotNull(c.print(), c.root().find(text(app.strings.StringResources3.countLabel.getValue()) + " (" + total + ")"));
+    }
+
     private static void clickIconButton(Composer c) {
         // Clicks the first IconButton under the root; findKind returns null when there is none,
         // which the select-mode check relies on.
@@ -43,9 +70,10 @@
     public void settingsAddButtonShowsOnlyWhenManaging() {
         // In MANAGE mode the add button is present and clicking it runs the action.
         Composer managing = Composer.compose(new ComposeLambda(0, settings.SettingsStateCompanion.MANAGE, action));
-        clickIconButton(managing);
+        assertHandedByClick("clicked", () -> clickIconButton(managing));
+        // In SELECT mode there is no button, and composing it does not run the action either.
+        assertNull(Composer.compose(new ComposeLambda(0, settings.SettingsStateCompanion.SELECT, action)).root().findKind("IconButton"));
         assertEquals(List.of("clicked"), handed);
-        assertNull(Composer.compose(new ComposeLambda(0, settings.SettingsStateCompanion.SELECT, action)).root().findKind("IconButton"));
     }
 
     @Test
@@ -53,16 +81,21 @@
         Composer c = Composer.compose(new ComposeLambda(4, new consent.ConsentState(false), action));
         // The composed tree is printed as the failure message so a missing node can be seen.
         assertNotNull(c.print(), c.root().find(text(nq.ConsentTexts.body)));
-        c.click("Accept");
-        assertEquals(List.of("clicked"), handed);
+        assertHandedByClick("clicked", () -> c.click("Accept"));
     }
 
     @Test
     public void memberButtonHandsTheMemberOn() {
-        models.Member member = new models.Member(new ids.ItemId("https://school.example/person/42"));
-        // This variant hands the member object itself to the callback.
-        clickIconButton(Composer.compose(new ComposeLambda(7, callback, member)));
-        assertEquals(List.of(member), handed);
+        String person = "https://school.example/person/";
+        models.Member first = new models.Member(new ids.ItemId(person + 42));
+        models.Member second = new models.Member(new ids.ItemId(person + 43));
+        // This variant hands the member object itself to the callback. Both are composed before
+        // either is clicked, so each button has to keep to its own member.
+        Composer firstButton = Composer.compose(new ComposeLambda(7, callback, first));
+        Composer secondButton = Composer.compose(new ComposeLambda(7, callback, second));
+        assertHandedByClick(first, () -> clickIconButton(firstButton));
+        clickIconButton(secondButton);
+        assertEquals(List.of(first, second), handed);
     }
 
     @Test
@@ -91,14 +124,23 @@
         Composer c = Composer.compose(new ComposeLambda(13, person, label));
         // The shown name joins the given and family names, followed by the resolved count label in
         // parentheses.
-        assertNotNull(c.print(), c.root().find("Ana Lee (" + text(label) + ")"));
+        Object otherLabel = app.strings.StringResources2.noneLabel.getValue();
+        String withLabel = "Ana Lee (" + text(label) + ")";
+        String withOtherLabel = "Ana Lee (" + text(otherLabel) + ")";
+        assertShowsInsteadOf(c, withLabel, withOtherLabel);
+        // Another label takes its place, so the parentheses do not hold a fixed text.
+        assertShowsInsteadOf(Composer.compose(new ComposeLambda(13, person, otherLabel)), withOtherLabel, withLabel);
     }
 
     @Test
     public void countLabelSumsBothLists() {
-        Composer c = Composer.compose(new ComposeLambda(14, new counting.Counter(List.of(1, 2, 3)), new counting.Counter(List.of(4, 5, 6, 7))));
         // The label counts both lists together: 3 items plus 4 items gives 7.
-        assertNotNull(c.print(), c.root().find(text(app.strings.StringResources3.countLabel.getValue()) + " (7)"));
+        assertCountShown(7, new counting.Counter(List.of(1, 2, 3)), new counting.Counter(List.of(4, 5, 6, 7)));
+        // No item equals the total here, so a label showing the last or largest item fails.
+        assertCountShown(5, new counting.Counter(List.of(10, 20, 30)), new counting.Counter(List.of(40, 50)));
+        // An empty list adds nothing, whichever side it is on.
+        assertCountShown(2, new counting.Counter(List.of(10, 20)), new counting.Counter(List.of()));
+        assertCountShown(2, new counting.Counter(List.of()), new counting.Counter(List.of(10, 20)));
     }
 
     @Test
@@ -108,8 +150,10 @@
         // Only the root's direct children are searched, and exactly one of them holds the label
         // followed by the name.
         assertEquals(1, c.root().children.stream().filter(n -> (name + ": Ana").equals(n.get("text"))).count());
+        String none = text(app.strings.StringResources2.noneLabel.getValue());
+        assertShowsInsteadOf(c, name + ": Ana", none);
         // Without a record the none label is shown instead.
-        assertNotNull(Composer.compose(new ComposeLambda(18, "Ana", null)).root().find(text(app.strings.StringResources2.noneLabel.getValue())));
+        assertShowsInsteadOf(Composer.compose(new ComposeLambda(18, "Ana", null)), none, name + ": Ana");
     }
 
     @Test
@@ -117,7 +161,6 @@
         // This constructor takes no leading number; click finds the button by the string
         // password_change_btn.
         Composer c = Composer.compose(new ComposeLambda(action, new models.TimedRecord(1L)));
-        c.click("password_change_btn");
-        assertEquals(List.of("clicked"), handed);
+        assertHandedByClick("clicked", () -> c.click("password_change_btn"));
     }
 }
